Once a rewarded video fails to load, for example because the device is briefly offline or there is no fill, nothing tries again on its own. The reward stays unavailable until the game happens to ask for readiness or tries to show one, so a player can sit in front of a reward button that never comes back. Failed loads should be retried automatically, with waits that grow while failures continue. Retries should pause with the activity and stop for good on destroy. What the renderer is told about each failure should stay exactly as it is now.

Today a load starts in only two situations. One is when RequestNewReward runs, which Init, Show and IsReady call. The other is when the close handler calls IsReady. RequestNewReward sets m_Loading, calls loadAd with or without the "npa" extra, and then asks the Chartboost fallback for a reward as well. When a load fails, onRewardedVideoAdFailedToLoad clears m_Loading and reports: it calls m_ChartboostAd.IsReadyReward() if a fallback exists, and sends -100003 otherwise. After that nothing happens. The AdMob side stays idle until something outside this class calls IsReady or Show again.

That is the gap. A failure right after Init, or on the reload that follows a closed ad, leaves the reward unavailable for an open-ended time. Whether the game ever asks again depends entirely on the renderer, and the renderer has just been told the load failed, so it probably has no reason to ask soon. Show makes this worse. When nothing is loaded, Show starts a request but the player's tap is lost, and the ad only turns up if the game happens to check readiness again later.

I want the class to retry failed AdMob loads on its own, using a timer on the main looper. The file already builds on android.os for Bundle, so android.os.Handler and Looper are the natural tools and need only two imports. The listener callbacks arrive on the main thread, so posting the retry to Looper.getMainLooper() keeps every access to m_Loading and the new fields on one thread. The Handler is built from the main looper explicitly rather than the current thread's looper, so it does not matter where RewardAd itself is constructed.

The retry must not call RequestNewReward as it stands, because that method also calls m_ChartboostAd.RequestNewReward() on every call. A timer-driven retry would then prod the fallback every few seconds for an AdMob problem. So I split the AdMob half out into a private LoadRewardAd. It keeps the same m_RewardAd and m_Loading guards and the same two loadAd calls, with the same ad unit string and consent extra. RequestNewReward becomes LoadRewardAd followed by the unchanged fallback call. Anything that calls RequestNewReward today gets the same two effects in the same order.

For the delay I use doubling with a cap: 5000 ms to start, doubled after each failure in a row, never above 300000 ms. Failing steadily gives waits of 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s from there on, because 160000 times 2 is 320000 and the cap holds it at 300000. A fixed interval would be simpler. But it would either hammer the network when the device is offline for a long time, or react slowly to a short blip. A successful load in onRewardedVideoAdLoaded sets the delay back to the minimum and cancels any waiting retry, so the next run of failures starts short again.

One error code should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit, and it will fail the same way every time. ScheduleRetry returns early for that code. Network errors, no fill and internal errors are all worth another try.

The reporting in the failure handler stays exactly as it is. Every failed attempt, including each retry, still hands readiness to the fallback or sends -100003 when there is none. The class comment already promises -100003 whenever a load fails without a fallback. Collapsing repeated failures into one report would change what the renderer hears, and the task asks me not to do that. The other new thing the renderer notices is a later -100001 from onRewardedVideoAdLoaded when a retry succeeds, and that is the code it already handles for an ad becoming ready.

The lifecycle needs care. A retry should not fire while the activity is in the background, so Pause sets m_Paused and removes the posted runnable. It deliberately leaves m_RetryPending set, so the class remembers that a reload is owed. Resume clears m_Paused, forwards resume to the ad as before, and loads straight away if a retry was pending. The player is back in the game, so waiting out the rest of an old delay would only keep the reward hidden longer. A failure can also arrive after Pause, from a load that started earlier. For that case ScheduleRetry marks the retry as pending but posts nothing while paused, and Resume picks it up.

Destroy sets m_Destroyed and cancels any retry before forwarding destroy to the ad. ScheduleRetry and the runnable both check m_Destroyed, so a late failure callback cannot post new work against a destroyed ad. I do not add the m_Destroyed check to LoadRewardAd itself. An explicit RequestNewReward after Destroy behaves exactly as it does today, and this task is only about the automatic retries.

LoadRewardAd calls CancelRetry just before it sets m_Loading. An explicit request from Show or IsReady therefore replaces a waiting retry instead of running alongside it. A retry cannot be pending while m_Loading is true: retries are only scheduled after a failure clears m_Loading, and any new load cancels them. So the order inside the guarded block is safe. ScheduleRetry also returns when a retry is already pending, so two failures cannot double the delay twice for a single wait.

Here is one example. Init runs with the device offline, the load fails with a network error, and there is no fallback. Today the renderer gets -100003 and the ad stays idle until the game calls IsReady or Show. With the change the renderer still gets -100003 at once, and a load is posted for 5000 ms later. Say the device is back online by then. That load succeeds, the renderer gets -100001 without asking, and the delay returns to 5000 ms.

Here is a second example: the player backgrounds the app 2 s after that first failure. Pause removes the posted runnable while m_RetryPending stays true. No network traffic happens in the background. When the app comes back, Resume sees the pending flag and loads immediately instead of waiting the remaining 3 s.

A test should pin down several things. The sequence of delays under repeated failures must end in the cap. A success must reset the delay. An invalid request must schedule nothing. Pause followed by Resume must turn a pending retry into an immediate load. Destroy must leave nothing posted. Every failure, retried or not, must still produce either one IsReadyReward call on the fallback or one -100003. A check with a fallback present should also confirm that retries never call m_ChartboostAd.RequestNewReward().

Finally, the class comment has to describe the retries. It must also say that each failed attempt is reported like the first, so the renderer side knows it can see -100003 more than once in a row.

@@ -3,11 +3,17 @@
  * and reports its state to the renderer through DGRenderer.BackFromJava codes. Loading uses the
  * same m_Loading guard and consent extra as InterAd. The code -100001 is sent when an ad is
  * loaded, -100002 when the user earns the reward, and -100003 when a load fails and there is no
- * fallback. Pause, Resume and Destroy forward lifecycle calls and need Init to have run first.
+ * fallback. A failed load is tried again after a delay that doubles with each failure in a row,
+ * unless the request itself was invalid, so -100001 can arrive without the renderer asking again;
+ * every failed attempt is reported the same way as the first. Pause stops a waiting retry and
+ * Resume runs it at once. Pause, Resume and Destroy forward lifecycle calls and need Init to have
+ * run first.
  */
 package eu.evrezo.speedracingultimate3free;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +33,31 @@
      */
     private ActivityPlay m_MainActivity;
 
+    /**
+     * A failed load is retried after m_RetryDelay. The delay starts at RETRY_DELAY_MIN_MS, doubles
+     * after every failure in a row and stops growing at RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 300000;
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private long m_RetryDelay = RETRY_DELAY_MIN_MS;
+    private boolean m_RetryPending = false;
+    private boolean m_Paused = false;
+    private boolean m_Destroyed = false;
+    private final Runnable m_RetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_RetryPending = false;
+
+            if (!m_Paused && !m_Destroyed)
+            {
+                LoadRewardAd();
+            }
+        }
+    };
+
     public void Init(ActivityPlay main_activity)
     {
         m_MainActivity = main_activity;
@@ -42,10 +73,26 @@
 
     public void RequestNewReward()
     {
+        LoadRewardAd();
+
+        if (m_ChartboostAd != null)
+        {
+            m_ChartboostAd.RequestNewReward();
+        }
+    }
+
+    /**
+     * Starts a load of the AdMob reward alone, without asking the fallback. Used by
+     * RequestNewReward and by the retry after a failed load.
+     */
+    private void LoadRewardAd()
+    {
         if (m_RewardAd != null)
         {
             if (!m_Loading)
             {
+                // This load replaces any retry that was waiting.
+                CancelRetry();
                 m_Loading = true;
 
                 if (!EUConsent.m_PersonalizedAds)
@@ -62,11 +109,39 @@
                 }
             }
         }
-
-        if (m_ChartboostAd != null)
-        {
-            m_ChartboostAd.RequestNewReward();
-        }
+    }
+
+    /**
+     * Arranges another load after a failure. While paused the retry is only marked, and Resume
+     * starts it.
+     */
+    private void ScheduleRetry(int errorCode)
+    {
+        // A malformed request fails the same way every time, so it is not repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            return;
+        }
+
+        if (m_Destroyed || m_RetryPending)
+        {
+            return;
+        }
+
+        m_RetryPending = true;
+
+        if (!m_Paused)
+        {
+            m_RetryHandler.postDelayed(m_RetryRunnable, m_RetryDelay);
+        }
+
+        m_RetryDelay = Math.min(m_RetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void CancelRetry()
+    {
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        m_RetryPending = false;
     }
 
     public void Show()
@@ -118,16 +193,28 @@
 
     public void Pause()
     {
+        m_Paused = true;
+        // A waiting retry stays marked, but its timer is stopped until Resume.
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
         m_RewardAd.pause(m_MainActivity);
     }
 
     public void Resume()
     {
+        m_Paused = false;
         m_RewardAd.resume(m_MainActivity);
+
+        if (m_RetryPending)
+        {
+            // The player is back, so the owed load starts now instead of after the rest of its delay.
+            LoadRewardAd();
+        }
     }
 
     public void Destroy()
     {
+        m_Destroyed = true;
+        CancelRetry();
         m_RewardAd.destroy(m_MainActivity);
     }
 
@@ -166,8 +253,9 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode)
         {
             // When a fallback exists, readiness is handed to it; the renderer hears of the failure
-            // only when there is none.
-            m_Loading = false;
+            // only when there is none. Either way the AdMob load is tried again later.
+            m_Loading = false;
+            ScheduleRetry(errorCode);
 
             if (m_ChartboostAd != null)
             {
@@ -198,6 +286,10 @@
         @Override
         public void onRewardedVideoAdLoaded()
         {
+            // A success ends the run of failures, so the next failure waits the shortest delay again.
+            m_RetryDelay = RETRY_DELAY_MIN_MS;
+            CancelRetry();
+
             // This is the same code as in IsReady, so the renderer gets it whether it asks before
             // or after the load completes.
             DGRenderer.BackFromJava(-100001);
